Several checks in the screen tests look at one sample position and stop there. The news list clicks only its third news row and the image grid only cell 2. The home tabs are looked up by tag, so their order is never checked. The gallery is checked only at its first and last picture. The ad pager's dots are checked only after paging. A row or cell that opened the wrong item, or opened two screens, would still pass. Every row, cell, tab and page these tests already know about should be covered, and each click should be shown to open exactly one screen.

Right now the news-list test builds an `ids` array of the five news ids, 1101 to 1105, and checks that the adapter holds them at positions 2 to 6. For what a click opens, it checks only one row: `list.performItemClick(null, 4, 4)`, and then that the started intent targets NewsDetailActivity and carries item 1103. The image grid does the same. It checks that the five cells hold 201 to 205, but clicks only cell 2 and expects ImageDetailActivity with item 203. The click handling is the real job of these screens. An off-by-one in the handler would slip through for every position except the sampled one. One example is subtracting one header instead of two, or indexing the grid from 1.

The other three places have the same pattern. In the main screen test, `tabSpecs` is read only for its size, and each tab is fetched with `getSpecByTag(names[i])`. Because of that, a host that added "阅读" first and "新闻" last would still pass, even though the order is what the user sees on the bottom bar. The gallery is moved to index 2 and later back to index 0. Only "1/3" and "3/3" are asserted, and the index-0 texts are never checked again after the round trip. The ad pager checks the dots only at "[0, 1, 0]" and later "[0, 0, 1]". The starting state, with the first dot selected, is assumed and never asserted.

I want one helper that clicks a run of adapter positions and checks each click. Both ListView and GridView are AdapterView subclasses, so `performItemClick(View, int, long)` is shared. The helper takes the activity that should start the screen, the AdapterView, the first position, the expected ids in order, and the expected screen class. For each id it clicks `first + i`, takes `next(from)`, asserts that something was started, asserts the component with `comp`, and asserts the News id from the "news" extra. Each failure message names the position, so a failing row is easy to find. The helper needs imports for `android.app.Activity` and `android.widget.AdapterView`.

Its first parameter is `Activity`. `next` is called in this class with MainActivity, NewsActivity, NewsDetailActivity, ImageDetailActivity, AdActivity, MoreActivity and WebActivity, so it probably takes any Activity. Passing the declared supertype should therefore resolve the same way. I still have to confirm that against AppTest's signature when I compile.

I could instead just write a loop inline in each test, as the id-checking loops already are. But the four assertions per click would then appear twice in nearly identical form, with the offsets written out each time. A named helper keeps each test short and makes the offset explicit in the call. Position 2 for the list follows the two headers, and position 0 for the grid. The helper stays static, like `category` and `pager`, so another test class can use it the way it already uses those two.

In the news list, the old single click at 4 is covered by the loop. With `first` equal to 2, position 4 is `i = 2`, and that pairs with `ids[2]`, which is 1103, and NewsDetailActivity. So the old assertion is kept inside the helper rather than dropped. Here is what changes for one example input. Today a handler that returned the item at `position - 1` would give 1101 at position 3, and nobody would notice. Under the new loop, position 3 expects `ids[1]`, which is 1102, and at that position the faulty handler would return `getItem(2)`, which is 1101. The helper fails with "item at position 3".

Once the loop ends I add `assertNull(next(news))`. `next` is already used in the web page and detail tests to show that nothing more was started, so it returns null when nothing is left. That turns "each click opens a screen" into "each click opens exactly one screen". If a row both opened the detail and, for example, a share chooser, the leftover intent would fail this check. The same closing check goes after the grid loop.

In the grid, the expected ids are written out as `{ 201, 202, 203, 204, 205 }`, matching the existing `201 + i` loop just above. The old cell-2 check becomes `i = 2` with id 203 and ImageDetailActivity, so again it is covered, not loosened. The existing loop over `grid.getAdapter().getItem(i)` stays. It checks what the grid holds, and the new loop checks what each cell opens.

For the main screen, I keep the reflective field in a local `List<?> specs` so the size check and the order check read the same list. `ReflectionHelpers.getField` is generic in its return type, so assigning it to `List<?>` compiles just as the cast did. Inside the existing loop, I assert that `((TabHost.TabSpec) specs.get(i)).getTag()` equals `names[i]`. The lookup by tag and the catid check `i + 1` stay as they are. With the names in order "新闻, 读图, 民生, 企业, 阅读", spec 0 must be tagged "新闻" and spec 4 "阅读". The catid check then ties "新闻" to catid 1 both by tag and by place.

For the gallery, I add the middle picture and the return to the first. The added step uses `setCurrentItem(1, false)` and sits after the two taps, just before the existing `setCurrentItem(0, false)`. I put it there so it doesn't disturb the smooth scroll to index 2 that the visible-page search and the tap checks rely on. At index 1 the counter must read "2/3", which follows from the "n/3" format already asserted at 0 and 2. I don't assert a caption there, because the stub's text for the middle picture isn't among the values the test knows.

Going from 1 to 0 instead of from 2 to 0 leaves the pager at index 0 in both cases. With the default offscreen limit of 1, the child count check of 2 still holds, and its comment stays true. After that check I assert "1/3", "秋日湖景" and "湖面平静如镜" again. Those three are exactly what the test already found at index 0 on the first load. Coming back must restore the same state, and not leave the last caption or counter showing.

For the ad pager, I assert `selectedDots(pages)` equals "[1, 0, 0]" right after setup, before the loop that clicks the page at left 0. The dots comment already says they mark the current page, and the pager starts at page 0. Together with the existing "[0, 1, 0]" and "[0, 0, 1]", every page has now been seen with its dot. The new check runs before any looper idling, so the timer, which probably posts to the main looper, has not moved the page yet. This is the same assumption the existing first-page click makes when it expects item 1101.

Some edge cases need care. The list's header at 0, the slides at 1 and the footer at 7 are not clicked. What those positions do is not part of what the test knows, and clicking them could hit the item listener with a header object. The slides stay tested through the one title the test knows. `next` appears to consume the intent it returns, since `more()` calls it once per click in sequence. So each helper iteration sees only its own click's intent, and the closing null check sees whatever is left over. I use the JUnit message overloads of `assertNotNull` and `assertEquals`. They are already covered by the static imports, because those import the methods by name.

Nothing that callers rely on changes. `comp`, `pager`, `category` and `selectedDots` keep their signatures and behaviour, so code that builds a category screen or reaches its pager gets the same objects as today. No stub answer, preference or server record is touched. The only comments that change are the two that described the single sampled click and no longer fit. They are reworded to describe the whole run while still naming position 4 with 1103 and cell 2 with 203.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -31,6 +32,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -94,6 +96,21 @@
 		return start(NewsActivity.class, intent(NewsActivity.class).putExtra("catid", catid));
 	}
 
+	/**
+	 * Clicks each position from first onwards, one per id, and checks that every click opens the
+	 * given screen with the News of that id. Failures name the clicked position.
+	 */
+	static void opensEach(Activity from, AdapterView<?> view, int first, int[] ids, Class<?> screen) {
+		for (int i = 0; i < ids.length; i++) {
+			int position = first + i;
+			view.performItemClick(null, position, position);
+			Intent opened = next(from);
+			assertNotNull("position " + position + " opened nothing", opened);
+			assertEquals("screen for position " + position, screen.getName(), comp(opened));
+			assertEquals("item at position " + position, ids[i], ((News) opened.getSerializableExtra("news")).getId());
+		}
+	}
+
 	@Test
 	public void mainScreen() {
 		// Zeroed first so the later size check proves MainActivity filled it in.
@@ -103,8 +120,11 @@
 		MainActivity main = start(MainActivity.class, intent(MainActivity.class));
 		TabHost host = main.getTabHost();
 		String[] names = { "新闻", "读图", "民生", "企业", "阅读" };
-		assertEquals(5, ((List<?>) ReflectionHelpers.getField(shadowOf(host), "tabSpecs")).size());
+		List<?> specs = ReflectionHelpers.getField(shadowOf(host), "tabSpecs");
+		assertEquals(5, specs.size());
 		for (int i = 0; i < names.length; i++) {
+			// The tabs are added in the order of names, so the bar reads as listed.
+			assertEquals(names[i], ((TabHost.TabSpec) specs.get(i)).getTag());
 			Intent tab = shadowOf(shadowOf(host).getSpecByTag(names[i])).getContentAsIntent();
 			assertEquals(NewsActivity.class.getName(), comp(tab));
 			// Tab i carries catid i + 1, matching the constants 1 to 5 in ShareVar.
@@ -171,12 +191,11 @@
 		((View) find(slides, "老街改造工程正式启动").getParent()).performClick();
 		// Tapping a slide opens the detail of the slide's item; this title belongs to item 1102.
 		assertEquals(1102, ((News) next(news).getSerializableExtra("news")).getId());
-		// List position 4 is the third news row (2 + 2), so item 1103 must open in
-		// NewsDetailActivity.
-		list.performItemClick(null, 4, 4);
-		Intent detail = next(news);
-		assertEquals(NewsDetailActivity.class.getName(), comp(detail));
-		assertEquals(1103, ((News) detail.getSerializableExtra("news")).getId());
+		// Every news row opens NewsDetailActivity with its own item: position 2 + i opens ids[i],
+		// so position 4, the third news row, opens item 1103.
+		opensEach(news, list, 2, ids, NewsDetailActivity.class);
+		// Each row click started exactly one screen, so nothing is left over.
+		assertNull(next(news));
 	}
 
 	@Test
@@ -191,11 +210,11 @@
 		for (int i = 0; i < 5; i++) {
 			assertEquals(201 + i, ((News) grid.getAdapter().getItem(i)).getId());
 		}
-		// Cell 2 holds item 203, which opens ImageDetailActivity.
-		grid.performItemClick(null, 2, 2);
-		Intent gallery = next(dutu);
-		assertEquals(ImageDetailActivity.class.getName(), comp(gallery));
-		assertEquals(203, ((News) gallery.getSerializableExtra("news")).getId());
+		// Every cell opens ImageDetailActivity with its own item, cell i with 201 + i, so cell 2
+		// opens item 203.
+		opensEach(dutu, grid, 0, new int[] { 201, 202, 203, 204, 205 }, ImageDetailActivity.class);
+		// Each cell click started exactly one screen, so nothing is left over.
+		assertNull(next(dutu));
 	}
 
 	@Test
@@ -272,10 +291,17 @@
 		assertEquals(View.GONE, bottom.getVisibility());
 		tap(photo);
 		assertEquals(View.VISIBLE, bottom.getVisibility());
+		// The middle picture has its own counter.
+		pages.setCurrentItem(1, false);
+		assertNotNull(find(bottom, "2/3"));
 		pages.setCurrentItem(0, false);
 		// At index 0 the pager keeps the current page and one neighbour, giving two children with
 		// the default offscreen limit of 1.
 		assertEquals(2, pages.getChildCount());
+		// Back at index 0 the counter and both texts of the first picture return.
+		assertNotNull(find(bottom, "1/3"));
+		assertNotNull(find(bottom, "秋日湖景"));
+		assertNotNull(find(bottom, "湖面平静如镜"));
 		gallery.findViewById(R.id.share_btn).performClick();
 		assertEquals(Intent.ACTION_CHOOSER, next(gallery).getAction());
 		gallery.findViewById(R.id.back_btn).performClick();
@@ -332,6 +358,8 @@
 		ViewPager vp = pages.findViewById(R.id.viewpager);
 		assertEquals(3, vp.getAdapter().getCount());
 		assertEquals(3, ((ViewGroup) pages.findViewById(R.id.dot_layout)).getChildCount());
+		// Before any paging the first dot alone is selected.
+		assertEquals("[1, 0, 0]", selectedDots(pages));
 		// The page at left 0 is the first one; clicking it must open the detail of item 1101.
 		for (int i = 0; i < vp.getChildCount(); i++) {
 			if (vp.getChildAt(i).getLeft() == 0) {
